The clipboard link tip can act on a different link than the one it shows. If the clipboard changes while the tip is up, tapping the tip opens the post with the new link, or with none, and the new link is the one marked as used. Tapping should post and mark the link on the tip. Three related faults need fixing too. Marking with no link on the clipboard forgets the link used before, a tip can outlive the use of a link, and checking again without an available link leaves an old tip up.

The tip takes its text from getAvailableSuperlinkUrl() at the moment it is shown, but nothing remembers that link afterwards. Tapping calls dismiss() and then the caller's listener. When the listener asks for the link, getAvailableSuperlinkUrl() reads the clipboard again, and clearUsedSuperlinkUrl() reads it once more. These are separate reads of something the user can change at any time, so the text on the tip, the link that is posted and the link stored in usedUrl can all differ.

Take a tip that shows link A, after which the user copies link B. Today the tap makes getAvailableSuperlinkUrl() return B, and clearUsedSuperlinkUrl() stores B. The user tapped A, gets B, and B is then withheld. If the user copies plain text instead, getClipWebUrl() presumably gives null, so the post opens without a link and usedUrl becomes null. With the new lines, both calls see A while the listener runs. In the first case A is posted and marked, and B stays available. In the second case A is still posted and marked, although the clipboard holds no link.

The signatures must stay as they are. MainActivity passes the result of getAvailableSuperlinkUrl() to the link publish screen and also calls clearUsedSuperlinkUrl(), and the tip takes a plain View.OnClickListener that cannot carry a link. So I hold the tip's link in tappedUrl only while the listener runs, and let both methods go through one private helper that prefers it to the clipboard. The alternative is to remember the last link returned until it is marked, but that value goes stale when the user backs out, and a later marking would then hit the wrong link. Clearing tappedUrl in a finally block means that a listener that throws cannot leave it set. Outside a tap, the helper reads the clipboard exactly as both methods do now.

The comparison with usedUrl stays in getAvailableSuperlinkUrl() and applies to the tapped link as well. A listener that marks the link first and asks for it afterwards therefore gets null, as it does today with an unchanged clipboard. A listener that postpones its work until after it has returned, for instance behind a login step, falls back to the clipboard. That is the present behaviour, so nothing gets worse there. Whether any listener reads the clipboard by itself still has to be checked, because such a listener would not benefit.

Marking needs its own correction. Today a null from the clipboard overwrites usedUrl. If A was used and marking runs again with no link on the clipboard, A counts as unused and is offered again when it is next copied. The new code stores only a real link. It also calls dismiss() in every case, because a tip left up after a post could otherwise be tapped for a link that is already used. Calling dismiss() when no tip is up is safe, since checkAndShowAvailableLinkTip() already does so before the first tip.

The same method returns before dismiss() when no link is available, so an earlier tip survives a check that finds nothing to offer. Moving dismiss() to the top means every check ends with either a fresh tip or none. One limit remains: usedUrl remembers a single link. If a used B is copied again while a tip for A is up, tapping A replaces B as the remembered link, and B can be offered once more. A history of used links would cover that, but it goes beyond this problem.

A test should show a tip for A, change the clipboard to B, tap, and expect the listener to receive A, with B available afterwards. It should repeat the tap with no link on the clipboard. Further cases should mark A, mark again with no link and expect A to stay withheld, check without a link and expect the old tip to be gone, and let a listener throw and expect the next query to follow the clipboard.

@@ -18,29 +18,52 @@
     private static final ClipboardSuperlinkChecker INSTANCE = new ClipboardSuperlinkChecker();
 
     private String usedUrl;
+    /** The link of the tapped tip, set only while the click of that tip runs. */
+    private String tappedUrl;
     private PopupWindow tip;
 
     public static ClipboardSuperlinkChecker getInstance() {
         return INSTANCE;
     }
 
-    /** The web link on the clipboard, unless it was already used for a post. */
+    /**
+     * The web link on the clipboard, or the link of the tip while its click runs, unless it was
+     * already used for a post.
+     */
     public String getAvailableSuperlinkUrl() {
-        String url = ClipboardUtil.getInstance(Global.getGlobalContext()).getClipWebUrl();
+        String url = getOfferedUrl();
         return url != null && !url.equals(usedUrl) ? url : null;
     }
 
+    /**
+     * Marks the offered link as used and takes down the tip. When there is no link, the one used
+     * before stays marked.
+     */
     public void clearUsedSuperlinkUrl() {
-        usedUrl = ClipboardUtil.getInstance(Global.getGlobalContext()).getClipWebUrl();
+        String url = getOfferedUrl();
+        if (url != null) {
+            usedUrl = url;
+        }
+        dismiss();
     }
 
-    /** Shows the tip at (x, y) of the window when a link is there; tapping it runs the click. */
+    private String getOfferedUrl() {
+        if (tappedUrl != null) {
+            return tappedUrl;
+        }
+        return ClipboardUtil.getInstance(Global.getGlobalContext()).getClipWebUrl();
+    }
+
+    /**
+     * Shows the tip at (x, y) of the window when a link is there; an earlier tip goes away in any
+     * case. Tapping the tip runs the click for the link that the tip shows.
+     */
     public void checkAndShowAvailableLinkTip(View parent, int x, int y, final View.OnClickListener onClick) {
+        dismiss();
         String url = getAvailableSuperlinkUrl();
         if (url == null) {
             return;
         }
-        dismiss();
         TextView text = new TextView(parent.getContext());
         text.setText(url);
         text.setBackgroundResource(R.drawable.player_module_play_tip_btn_selector);
@@ -49,7 +72,12 @@
         text.setPadding(padding, padding, padding, padding);
         text.setOnClickListener(v -> {
             dismiss();
-            onClick.onClick(v);
+            tappedUrl = url;
+            try {
+                onClick.onClick(v);
+            } finally {
+                tappedUrl = null;
+            }
         });
         tip = new PopupWindow(text, (int) (147 * parent.getContext().getResources().getDisplayMetrics().density),
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, false);
